Asking whether the connected TV is one of our own gives only a yes or no, and yes is also the answer when nothing is known: when the service is not bound, or when the call to it fails. A screen therefore cannot tell a TV that reported our device type from one that reported nothing. Let callers find out which of the three situations they are in: our own TV, another TV, or not known. The existing yes/no checks must keep giving exactly the answers they give today, because many screens branch on them.

The check that everything leans on is `isSelnolixTV()`. It starts with `ret` set to true, asks `MyApplication.multiService` for the connected device's type if the service is there, and turns false only if that type differs from `0x2ff`. A `RemoteException` puts the result back to true. So three different situations end in the same true: the TV said `0x2ff`, there was no service to ask, or asking failed.

That optimism is a reasonable default for a yes/no question, but it throws information away. The method knows, at the moment it decides, whether it has a report or is falling back, and the boolean has no room for that. A caller who wants to wait, show a neutral state or avoid acting on a guess has nothing to go on, short of repeating the service call itself and copying the `0x2ff` comparison.

Some values make it plain. With the service bound and a reported type of `0x2ff`, the present lines return true. With `multiService` null they also return true, and the same happens if `getConnDevInfo()` throws a `RemoteException`. Only a bound service reporting something else, say `0x300`, gives false. Of four inputs, three are indistinguishable to the caller, and two of those three carry no knowledge of the TV at all.

The simplest idea would be to make the unknown case return false. I rule that out. Adapters, the detail screen and the download manager branch directly on this method, some through the plain form and some by passing `VERSION_INT`, and flipping the fallback would switch their behaviour whenever the service is not yet bound. The fallback has to stay where it is, and the missing knowledge has to be offered beside it.

Another route is an overload that takes the answer to use when nothing is known. I don't like it here, because there is already an `isSelnolixTV(int ver)` whose argument is ignored. A second one-argument form whose argument does matter would invite mistakes, and it would still hide which case applied. What a caller lacks is the third state, so I want to return that state as a value.

For the form of that value I follow the neighbouring scan codes, which are plain `public static final int` constants with a short trailing comment. I add `TV_KIND_UNKNOWN`, `TV_KIND_OWN` and `TV_KIND_OTHER` as 0, 1 and 2. An enum would be stricter, but it would be the odd one out next to those integer codes, and an int also goes straight into a `switch` or a handler message. The numbers coincide with some scan codes, which is harmless as long as they are compared only with the result of the method that produces them.

The decision itself then lives in one place. `getTvKind()` takes over the existing structure: the null check, the comparison with `0x2ff` and the catch all keep their shape, but the variable is an int that starts as unknown. `isSelnolixTV()` becomes `getTvKind() != TV_KIND_OTHER`. Writing it as "not other" instead of "own" is the important detail, since that keeps unknown on the true side. Two separate copies of the service query would work too, but they could drift apart, and then the yes/no answer and the three-way answer might contradict each other.

Running the same inputs through the new lines: type `0x2ff` gives kind 1 and `isSelnolixTV()` true; type `0x300` gives kind 2 and false; a null service gives kind 0 and true; a `RemoteException` gives kind 0 and true. The boolean column matches the present one in every row, while the kind now separates the rows that used to look alike. The `int` overload simply delegates, so it inherits the same results without any change to its code.

I also add `isTvKindKnown()`, because the most likely first question from a screen is simply whether the yes it got rests on a report. It is a one-line comparison with `TV_KIND_UNKNOWN`. One thing deserves a warning in the comments: each of these methods asks the service anew, so a caller that combines `isTvKindKnown()` with `isSelnolixTV()` makes two queries, and the connection may change in between. Whoever needs a consistent picture should call `getTvKind()` once and compare the value, and the comment on `Version` says so.

There are failure paths I deliberately leave alone. If `getConnDevInfo()` returned null, the chained `getType()` would throw a `NullPointerException` today, since only `RemoteException` is caught, and it will throw in the same way afterwards through all the methods. The field is also still read twice, once for the null check and once for the call. Reporting either situation as unknown might be sensible one day, but it would alter what the existing check does, and that is exactly what has to hold still here.

The comments need care as well, because the present one describes a result that starts as true, and that variable no longer exists. The new wording says that a TV of unknown kind yields true and points to `isTvKindKnown()`. The remark on the `int` overload gains a line saying the same fallback applies there, and the summary at the top of the file mentions the TV kinds, so that someone looking for the constants learns where they get their meaning.

A test should substitute a service stub, which is probably possible because `multiService` is reached as a static field, and pin down four cases: no service, a type of `0x2ff`, a different type, and a stub that throws `RemoteException`. For each it should assert the kind, `isTvKindKnown()`, and both forms of `isSelnolixTV`. The assertions that matter most are the two unknown cases, where the kind must be `TV_KIND_UNKNOWN` while the boolean stays true, since a well-meant rewrite to `== TV_KIND_OWN` would break precisely those and nothing else.

@@ -1,8 +1,8 @@
 /*
- * Shared constants for the TV assistant: integer codes for install results, handler messages and
- * scan kinds; string keys and event ids used when recording analytics; and an action string. The
- * nested Version class answers isSelnolixTV from the device type reported by
- * MyApplication.multiService.
+ * Shared constants for the TV assistant: integer codes for install results, handler messages,
+ * scan kinds and TV kinds; string keys and event ids used when recording analytics; and an action
+ * string. The nested Version class answers isSelnolixTV and getTvKind, which returns one of the
+ * TV kinds, from the device type reported by MyApplication.multiService.
  */
 package com.selnolix.MultiScreen.tvAssistant.entity;
 
@@ -65,6 +65,17 @@
     public static final int SCAN_TV_APP_INFO_UNINSTALL          = 3;    //  扫描TV应用信息(未安装列表)
 
     /**
+     * The three TV_KIND_ codes are the possible results of Version.getTvKind(). TV_KIND_UNKNOWN
+     * means that no device type was obtained, because the service is not bound or because the
+     * call to it failed.
+     */
+    public static final int TV_KIND_UNKNOWN                     = 0;    //  电视类型未知
+
+    public static final int TV_KIND_OWN                         = 1;    //  本品牌电视
+
+    public static final int TV_KIND_OTHER                       = 2;    //  其他品牌电视
+
+    /**
      * The three TV_PACKAGE_ keys name the entries of the parameter map that MyAppAdapter sends
      * with the TV_OPEN event.
      */
@@ -94,6 +105,14 @@
 
     public static final String TV_SEARCH_HISTORY                = "tv_search_history";
 
+    /**
+     * Answers what kind of TV is connected. isSelnolixTV() is a plain yes or no that counts an
+     * unknown TV as a yes; getTvKind() and isTvKindKnown() keep the unknown case apart.
+     *
+     * Every call asks the service again, so two calls in a row may disagree when the connection
+     * changes. Code that needs a consistent picture should call getTvKind() once and compare the
+     * returned value.
+     */
     public static class Version {
         /**
          * Public and not final, so any code may reassign it; it starts equal to COMMON_5_0.
@@ -103,30 +122,49 @@
         public static final int SELNOLIX_5_0  = 17;
 
         /**
-         * The argument is ignored; the result is the same as isSelnolixTV().
+         * The argument is ignored; the result is the same as isSelnolixTV(). A TV of unknown kind
+         * therefore yields true here as well.
          */
         public static boolean isSelnolixTV(int ver) {
             return isSelnolixTV();
         }
 
         /**
-         * Starts as true and becomes false only when the service is bound and reports a device
-         * type other than 0x2ff. A RemoteException from the service also yields true.
+         * False only when the service is bound and reports a device type other than 0x2ff. A TV of
+         * unknown kind yields true, both when the service is not bound and when it throws a
+         * RemoteException; isTvKindKnown() tells whether that fallback applies.
          */
         public static boolean isSelnolixTV() {
-            boolean ret = true;
+            return getTvKind() != TV_KIND_OTHER;
+        }
+
+        /**
+         * True when the service is bound and has reported a device type, that is, when the answer
+         * of isSelnolixTV() rests on a report and not on its fallback.
+         */
+        public static boolean isTvKindKnown() {
+            return getTvKind() != TV_KIND_UNKNOWN;
+        }
+
+        /**
+         * Returns TV_KIND_OWN when the service reports device type 0x2ff, TV_KIND_OTHER when it
+         * reports any other type, and TV_KIND_UNKNOWN when the service is not bound or throws a
+         * RemoteException.
+         */
+        public static int getTvKind() {
+            int kind = TV_KIND_UNKNOWN;
             try {
                 if (MyApplication.multiService != null) {
                     if (MyApplication.multiService.getConnDevInfo().getType() != 0x2ff) {
-                        ret = false;
+                        kind = TV_KIND_OTHER;
                     } else {
-                        ret = true;
+                        kind = TV_KIND_OWN;
                     }
                 }
             } catch (RemoteException e) {
-                ret = true;
+                kind = TV_KIND_UNKNOWN;
             }
-            return ret;
+            return kind;
         }
     }
 }
